On the Shopbop home screen, filter selections are turned into request parameters, but going back from a params map restores only the gender group. For position, brand type, view type, detail type and brand tonality, nothing is restored, so the request can carry a choice that the filter does not show as selected.

Restoring from a params map should bring back the selections of those five groups too. Missing, blank or unrecognised values should restore nothing. Gender must behave as it does now, and the request parameters must not change. The category group stays out of scope.

The converter works in two directions, and only one of them is complete. The forward direction writes keys such as `shopbopViewType`, and `onInjectFilterValueMap` registers the keys `brandTypeList`, `shopbopPositionList`, `shopbopDetailList` and `ApiConstants.BRAND_STYLE_LIST` for their item types. The `when` in `reverseConvert` has a single branch, `"ZhiKuan_item_gender"`. For any other `itemType` the function returns without touching `resultList`, and because it does not call super, no base implementation fills the gap either.

An example shows the effect. With `itemType` `"zhikuan_item_position"` and a params map in which `shopbopPositionList` holds `["领口", "袖口"]`, the present code matches no branch and leaves an empty `resultList` empty. The parameters still hold two positions, but whoever reads `resultList` learns of none. With a branch for that item type, the list becomes `["领口", "袖口"]`, in the stored order.

Four of the five missing groups have the same shape: one registered key whose value is a list. I want one private helper for them, called from four short branches, so that the handling of odd entries is decided once. The helper appends to `resultList` and does not replace its contents, because the gender branch also only adds to the list it is given. A position list of `["领口", " ", null]` then restores just `"领口"`, since null and blank entries name no child that could be selected.

The helper accepts only a `Collection`. I could treat a plain value as a one-element list, but a list that has been flattened to text would then come back as one meaningless selection. These parameters are meant to be lists, so ignoring any other kind of value is the safer reading. If some caller stores them as joined strings, that is a separate format and deserves an explicit decision.

The view type group needs its own branch, because its request value is not what was selected. Going forward, the first child's item value is compared with `"细节"`, and `shopbopViewType` is set to `"1"` only on a match. Going back, `"1"` therefore has to become `"细节"`; adding `"1"` itself would give a string that the forward comparison never accepts. Today a map with `shopbopViewType` equal to `"1"` restores nothing, and afterwards it restores `"细节"`.

The absence of `shopbopViewType` is ambiguous. It can mean that no view type child is selected, or that the first selected child is some other one, because the forward code writes no key in either case. I cannot tell the two apart from the params map, so restoring nothing is the only honest result. The same goes for a value such as `"2"`, which the forward code never produces. Writing a new request value for the other children would remove the ambiguity, but it would also change what the server receives, and that is not wanted here.

The mapping between `"细节"` and `"1"` now has to hold in both directions, and the key is used in a third place, the `updateParamsForceCount` registration. I put these three strings into private constants so that the two directions cannot drift apart unnoticed. Their values stay exactly as they are, so the forward result and the registration are the same as before. For the list keys I keep literals, and `ApiConstants.BRAND_STYLE_LIST` for brand tonality, which is how the registrations next to this one are written; each of them is a plain lookup with no translation behind it.

Category is the group I deliberately leave out. Its parameter is built by `convertSelectCategoryToMap`, and undoing that needs knowledge of the structure it produces, which a flat `MutableList<String>` probably cannot express anyway. The comments should say so openly, because the header currently states that only gender is restored, and that becomes false. The comment on `reverseConvert` also has to widen its remark about a missing or blank entry beyond `"gender"`, and it should state whether each group gives back item names or item values.

That last point carries the one assumption I still have to check. Brand type and view type go back as item values, while position, detail type and brand tonality go back as item names, because that is what the forward direction reads from the children. The code that consumes `resultList` probably matches these strings against the children, and it has to be confirmed that it accepts both kinds. Outside this class little is at stake: `HomeMainInsFragment` and `ShopBopPlatform` both create the converter with no arguments, and neither the constructor nor any overridden signature changes.

Tests should pin down the round trip for each of the five groups: convert a selection, pass the resulting map to `reverseConvert`, and expect the same strings in the same order. For view type, `"1"` should give `"细节"`, while a missing key and `"2"` should each leave `resultList` unchanged. For the list groups, a null entry, a blank entry and a plain string in place of the list should add nothing. A `gender` value should still be added as before, and a blank one should still be ignored. One more case should confirm that `"ZhiKuan_item_category"` leaves the list unchanged, so that this limit stays a conscious one.

@@ -2,8 +2,9 @@
  * Turns selected filter children into request parameters and back. convert and convertMultiLevel
  * let the base class write its keys first, then add this screen's keys according to itemType_2.
  * onInjectFilterValueMap records which result keys belong to each itemType, so those keys must
- * match the ones written in convert. reverseConvert restores only the gender group from a params
- * map.
+ * match the ones written in convert. reverseConvert goes the other way: from a params map it
+ * restores the gender group and every group that convert adds here, so it must read those same
+ * keys. The category group, which convertMultiLevel writes, is not restored.
  */
 package com.talravel.aidata.mvp.aidata.home.view.fragment.homemain.filter.zk.shopbop
 
@@ -15,6 +16,15 @@
 import com.talravel.filter_ease.core.model.FilterItemTypeParamsMap
 
 class HomeShopbopParamsConvert: ZkBaseParamsConvert() {
+
+    companion object {
+        private const val VIEW_TYPE_KEY = "shopbopViewType"
+
+        // The only view type child that is sent, and the request value that stands for it. convert
+        // and reverseConvert translate between the two.
+        private const val VIEW_TYPE_DETAIL_ITEM = "细节"
+        private const val VIEW_TYPE_DETAIL = "1"
+    }
 
     override fun convert(
         entity: FilterEntity<*>,
@@ -37,8 +47,8 @@
                 // Only the first selected child counts. When it is not "细节", no key is written, so
                 // the request carries no shopbopViewType at all.
                 val t =  selectChildItem.firstOrNull()?.item as? String
-                if (t !=null && t=="细节"){
-                    resultMap["shopbopViewType"] = "1"
+                if (t !=null && t==VIEW_TYPE_DETAIL_ITEM){
+                    resultMap[VIEW_TYPE_KEY] = VIEW_TYPE_DETAIL
                 }
             }
             "zhikuan_item_detail_type"->{
@@ -56,7 +66,7 @@
         filterParamsMap["ZhiKuan_item_brand_type"] = listOf("brandTypeList")
         // This group is registered through updateParamsForceCount rather than plain assignment,
         // unlike the other groups.
-        filterParamsMap.updateParamsForceCount("ZhiKuan_item_type",listOf("shopbopViewType"))
+        filterParamsMap.updateParamsForceCount("ZhiKuan_item_type",listOf(VIEW_TYPE_KEY))
         filterParamsMap["zhikuan_item_brand_tonality"] = listOf(ApiConstants.BRAND_STYLE_LIST)
         filterParamsMap["zhikuan_item_position"] = listOf("shopbopPositionList")
         filterParamsMap["zhikuan_item_detail_type"] = listOf("shopbopDetailList")
@@ -76,8 +86,13 @@
     }
 
     /**
-     * This does not call super, so no base reverseConvert runs here. A missing or blank "gender"
-     * entry leaves resultList unchanged.
+     * This does not call super, so no base reverseConvert runs here. A missing or blank entry
+     * leaves resultList unchanged.
+     *
+     * Each group that convert adds gives back what convert read from its children: item names for
+     * position, detail type and brand tonality, item values for brand type and view type. The
+     * category group is not restored, because the value built by convertSelectCategoryToMap has no
+     * inverse here.
      */
     override fun reverseConvert(
         itemType: String,
@@ -91,6 +106,35 @@
                     resultList.add(gender)
                 }
             }
+            "zhikuan_item_position" -> {
+                restoreListSelection(paramsMap["shopbopPositionList"], resultList)
+            }
+            "ZhiKuan_item_brand_type" -> {
+                restoreListSelection(paramsMap["brandTypeList"], resultList)
+            }
+            "ZhiKuan_item_type" -> {
+                // A missing key does not tell which other child was selected, if any.
+                if (paramsMap[VIEW_TYPE_KEY]?.toString() == VIEW_TYPE_DETAIL) {
+                    resultList.add(VIEW_TYPE_DETAIL_ITEM)
+                }
+            }
+            "zhikuan_item_detail_type" -> {
+                restoreListSelection(paramsMap["shopbopDetailList"], resultList)
+            }
+            "zhikuan_item_brand_tonality" -> {
+                restoreListSelection(paramsMap[ApiConstants.BRAND_STYLE_LIST], resultList)
+            }
+        }
+    }
+
+    /**
+     * Adds the non-blank entries of a list parameter to resultList in their stored order. convert
+     * writes these parameters as lists, so any other kind of value is ignored.
+     */
+    private fun restoreListSelection(value: Any?, resultList: MutableList<String>) {
+        val entries = value as? Collection<*> ?: return
+        entries.mapNotNullTo(resultList) { entry ->
+            entry?.toString()?.takeIf { it.isNotBlank() }
         }
     }
 }
